When a map shows a single marker view that keeps being replaced, each removal throws away the transparent container the markers share, and the next add builds an identical one. On a screen that swaps its marker often, this is repeated setup on the UI thread for nothing.

Make replacing a lone marker cheaper by not rebuilding that container. It must still leave the map view as soon as the last marker is removed, and no view from an earlier marker may reappear. It is fine if callers asking for the container now get the same object again after a remove and add.

The shared container follows a count of markers added and not yet removed. ensureHostView builds a FrameLayout when hostView is null, gives it a transparent background, and adds it to mapView with fresh match-parent layout parameters. In remove, when the decrement brings addCount to 0, the container is taken off mapView and the field is cleared. With several markers on the map this costs nothing extra, because the field stays set for as long as any marker remains.

The weak case is a map with exactly one marker that gets replaced. Removing it takes the count from 1 to 0, which discards the container. Adding its successor finds a null field and constructs a view, a background and a set of layout parameters that match the ones just dropped. None of these depends on the marker, so nothing about the new container differs in purpose from the old one. A remove followed by an add is a natural way to refresh a marker's content, and it probably happens on the UI thread, where this garbage is least welcome.

The cause is that one field carries two meanings. A non-null hostView says both that a container exists and that it is attached to the map view. To detach it, the code has to forget it. I want to separate these: hostView remembers the object, and a boolean, hostAttached, says whether it currently sits in mapView. Then remove can detach and flip the flag while the object waits for the next add.

The obvious larger saving would be to leave the container attached when the count reaches zero, or to postpone the detach for a moment in case another marker follows. I decide against both. The class describes the detach at zero as its behaviour, and a caller or test may look at the map view's children right after the last removal. A posted detach would also need cancelling and would outlive the call that caused it. So I keep the removal immediate, and I accept that attaching and detaching still request layout on the map view. What goes away is the construction work, not the layout pass.

Reuse brings one hazard the present code never has: a fresh container is always empty, a kept one may not be. remove calls viewManager.removeView first, and that probably takes the marker's view out of the container, but whether it does so before returning still has to be checked. So on reattaching I look at getChildCount and build a new container if anything is left inside, which is what happens on every such add today. I make that check when the container is needed again rather than at the detach, so a removal that finishes slightly late still leaves it reusable. Calling removeAllViews at the detach would be more forceful, but it could pull a view's parent away from code that is still about to remove it.

Take a lone marker replaced ten times. Under the present lines the first add constructs one container and each replacement constructs another, eleven in all, each with its own background and layout parameters. Under the new lines the first add constructs one, and each replacement detaches and reattaches that same one, provided it has been emptied by then. If a view were still inside at some reattach, that round alone would construct a second container and carry on with it.

With two markers the count goes 2, 1, 0. The first removal leaves the container alone, both now and afterwards. The second detaches it in both versions; the only difference is that the field keeps its value. If ensureHostView is called while the container is attached, it returns it straight away, just as the non-null check does now. A base object that fails the cast still changes neither the count nor the container.

Two consequences are worth naming. ensureHostView is public, so a caller that asks for the container after a full cycle can now receive the object it had before, along with any property it set on it. The delegate also holds the detached container until the next add. An empty FrameLayout is small, and the delegate already refers to the map view, so I see that as a fair price. A container with a leftover view would keep that view in memory until then, which is one more reason to confirm how the removal works.

I leave the transparent background as it is. It could look like drawing work to save as well, but a view with a background takes part in drawing differently from one without, and over a map surface that may affect what shows through. Its setup moves with the layout parameters into a small builder method, and the parameters stay on the view, so the reattach can pass hostView.getLayoutParams() to the same two-argument addView call.

The existing test already creates a delegate and adds two markers at different coordinates, so it is a natural place to extend. I would pin that the container has no parent once the last marker is gone, that remove followed by add yields the same container attached once, and that a container with a child left in it is not reused. The comments that tie the container's life to the count, and the one saying that the next add builds a new container, have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows Android views on the map as marker views, each wrapped in a GL view that is registered
  * with the shared view manager. All markers share one transparent FrameLayout host, which is
  * attached to the map view on the first add and detached once the count of adds minus removes
- * falls to zero.
+ * falls to zero. The detached host is kept and attached again by the next add, so replacing a
+ * lone marker over and over does not build a new host each time.
  */
 package com.didi.hawaii.mapsdkv2.adapter;
 
@@ -25,9 +26,16 @@
 public class MarkerViewDelegate extends OverlayDelegate implements MarkerViewControl {
     private final MapView mapView;
     private final DidiMap map;
+    /**
+     * The shared host, built on first use and kept while detached so that it can be reused.
+     */
     private FrameLayout hostView = null;
     /**
-     * Markers added and not yet removed; the host lives only while this is above zero.
+     * Whether the host is currently attached to the map view.
+     */
+    private boolean hostAttached = false;
+    /**
+     * Markers added and not yet removed; the host is detached when this falls to zero.
      */
     private int addCount = 0;
 
@@ -70,13 +78,17 @@
     }
 
     public FrameLayout ensureHostView() {
-        if (hostView == null) {
-            hostView = new FrameLayout(context);
-            // Alpha 0 makes the host fully transparent so the map stays visible beneath it.
-            hostView.setBackgroundColor(Color.argb(0, 0xff, 0xff, 0xff));
-            // The host covers the whole map view.
-            mapView.addView(hostView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (hostAttached) {
+            return hostView;
         }
+
+        // A kept host is reused only when it is empty; otherwise a view left over from an
+        // earlier marker would show up on the map again.
+        if (hostView == null || hostView.getChildCount() > 0) {
+            hostView = createHostView();
+        }
+        mapView.addView(hostView, hostView.getLayoutParams());
+        hostAttached = true;
         return hostView;
     }
 
@@ -87,11 +99,11 @@
             viewManager.removeView(glomo);
 
             // Only a base object that casts decrements the count; two adds and then two removes
-            // take it from 2 to 1 to 0, and the second remove detaches the host and clears the
-            // field so the next add builds a new one.
-            if (--addCount == 0 && hostView != null) {
+            // take it from 2 to 1 to 0, and the second remove detaches the host. The field stays
+            // set so the next add can attach the same host again.
+            if (--addCount == 0 && hostAttached) {
                 mapView.removeView(hostView);
-                hostView = null;
+                hostAttached = false;
             }
         }
 
@@ -107,6 +119,18 @@
     }
 
     /**
+     * Builds an empty host that carries its own layout parameters but is not attached yet.
+     */
+    private FrameLayout createHostView() {
+        FrameLayout host = new FrameLayout(context);
+        // Alpha 0 makes the host fully transparent so the map stays visible beneath it.
+        host.setBackgroundColor(Color.argb(0, 0xff, 0xff, 0xff));
+        // The host covers the whole map view.
+        host.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return host;
+    }
+
+    /**
      * Returns null for null or any other type, which both callers treat as a no-op.
      */
     private static GLAndroidView castOrNull(Object baseObject) {
